The consent part of the guest signup form does not do what it offers. The "select all" button never gives a consent; its click only asks for the dialog to be dismissed. It should instead report the terms of service and both newsletter consents as accepted, and stop requesting dismissal. A consent can also be changed only by hitting its small checkbox, because tapping the wording beside it does nothing. Tapping anywhere on a consent row should toggle it, and assistive technology should get box and wording as one checkbox. The terms link must still open the terms page without changing the consent.

The clearest fault is in selectAllButton. Its text comes from R.string.signup_btn_selectall, but its click handler sends RegistrationEvent.DismissDialog and nothing else. No consent event leaves the button, so unless the receiver of the events gives DismissDialog a second meaning, a user who presses it sees no box become ticked. I still have to check how the state holder treats DismissDialog, but the name leaves little room for "accept everything".

The second problem is the size of the target. In both consentCheckbox and termsConsent the only thing that reacts to a toggle is a Checkbox with Modifier.size(30.dp) and 2 dp of top padding. The label sits beside it in the same Row, and the Row carries only fillMaxWidth. People expect the sentence next to a checkbox to belong to it, and at 30 dp the box alone is an awkward thing to hit.

The same structure is weak for accessibility. The checkbox and its label are siblings with nothing joining their semantics, so a screen reader can reach a checkbox that has no name and then, separately, a piece of text. Making the row itself the toggle solves this together with the touch target, because toggleable merges the semantics of its descendants into one node.

For the button, the events I need already exist: OnTermsOfServiceChanged, OnNewsletterConsentEmailChange and OnNewsletterConsentSmsChange, each taking a Boolean. I send all three with true. An aggregate event might look neater, but it would have to be declared and handled outside this file, and the state holder would then have two ways to record the same consent. Sending the ordinary change events means the button does exactly what ticking the three boxes by hand does.

I send true unconditionally instead of inspecting the current state first. These events carry the wanted value and are not toggles, so repeating one for a consent already given should be harmless. It also lets selectAllButton keep its single events parameter, so any call to it still compiles. I do not make a second press clear everything, because the label says "select all" and silently withdrawing consents would contradict it.

Take a form where the terms are already accepted and both newsletter consents are false. At present a press produces one event, DismissDialog, and no consent event at all. With the new handler it produces OnTermsOfServiceChanged(true), OnNewsletterConsentEmailChange(true) and OnNewsletterConsentSmsChange(true), in that order. If the state holder applies each event to its latest state, all three values end up true. That condition probably holds, but it deserves a look, because three events now arrive within one click.

For the rows, the two functions currently repeat the same Row and the same Checkbox, with identical size, padding and colors. Only the callback differs. Adding the toggle behaviour twice would deepen that duplication, so I move the row into a private consentRow that takes checked, onCheckedChange and a label slot. consentCheckbox and termsConsent keep their signatures and only supply their own label.

Inside consentRow the Row gets toggleable with Role.Checkbox, and the Checkbox receives null for onCheckedChange. The null matters: if the box kept its own callback, there would be two nested toggles, and accessibility services would meet the same control twice. With null the box is purely a picture of checked, and a tap on it reaches the row. The arrangement, alignment, size and colors carry over as they are.

The terms row needs more than this, because its label is a ClickableText. That component handles taps on its whole area itself, so a tap on the label does not reach the toggleable row around it. Its present handler looks up annotations at the tapped offset and acts only when one is found; otherwise the tap is swallowed. Wrapping the row alone would therefore fix the newsletter rows and leave the terms wording as dead as before.

So termsLinkText gets an extra callback, onPlainTextClick, which runs when the lookup finds no annotation. It defaults to an empty function, so a use of termsLinkText that has no checkbox, such as the footer, keeps ignoring taps outside the link. termsConsent passes a lambda that reports the opposite of checked through the same onCheckedChange that the row uses, so both routes send the same event. I prefer this to removing the link from the label or moving it into a separate Text, since either would change how the sentence reads and wraps.

As an example, suppose checked is false, the link begins at offset 20 of the label, and the user taps at offset 5. Today getStringAnnotations(tag, 5, 5) returns an empty list, firstOrNull gives null, and the safe call does nothing. With the new handler the null branch calls onPlainTextClick, and OnTermsOfServiceChanged(true) is sent. A tap at offset 25, inside the link, clears focus and sends NavigateToWebLink both before and after, with no consent event.

One edge lies at the end of the link. A tap in the blank space after the last character, or on the outer half of that character, can resolve to the offset just past the annotated range. The lookup then finds nothing, so the tap counts as plain text and toggles the consent, where today it is ignored. For the blank space that is the wanted result. For the last half letter it is a small inaccuracy that the user can see and undo, and I accept it rather than guess at a tolerance around the link.

There is also a visible side effect: the press indication now covers the full row instead of only the box, which suits the larger target. Because a Checkbox without a callback may reserve its touch area differently in some library versions, the alignment of box and label should be compared once on a device. The fixed 30 dp size should keep it stable.

Compose UI tests can pin this down with a recording events lambda. A click on selectAllButton should yield exactly the three consent events with true and no DismissDialog. A click on the text of a consentCheckbox with checked false should call back once with true, and with checked true once with false. For termsConsent, one test should tap the plain wording and expect a single OnTermsOfServiceChanged. Another should tap the link and expect one navigation call and no event. An assertion that the row is one node with the checkbox role and the label text would guard the accessibility part.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -68,8 +70,9 @@
 import ui.AppFonts
 
 /**
- * Full-width flat button, with all four elevation values set to zero, whose click sends
- * RegistrationEvent.DismissDialog through events; it keeps no state of its own.
+ * Full-width flat button, with all four elevation values set to zero, whose click reports every
+ * consent of the form as given: the terms of service and both newsletter consents. It keeps no
+ * state of its own.
  */
 @Composable
 fun selectAllButton(events: (RegistrationEvent) -> Unit) {
@@ -82,7 +85,13 @@
         contentColor = Color(0xFF633A83),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
-    ) { events(RegistrationEvent.DismissDialog) }
+    ) {
+        // These are the same events that the single checkboxes send. They carry the wanted value
+        // instead of toggling, so a consent that is already given stays given.
+        events(RegistrationEvent.OnTermsOfServiceChanged(true))
+        events(RegistrationEvent.OnNewsletterConsentEmailChange(true))
+        events(RegistrationEvent.OnNewsletterConsentSmsChange(true))
+    }
 }
 
 /**
@@ -96,6 +105,8 @@
     modifier: Modifier = Modifier,
     focusManager: FocusManager,
     navigationClicks: (NavigationRoute) -> Unit,
+    // Called for taps that land outside the link; by default such taps are ignored.
+    onPlainTextClick: () -> Unit = {},
 ) {
     // The string resource is expected to contain <terms> and </terms> markers; if the regex does
     // not find both, the phrase is shown as plain text with no clickable part.
@@ -129,8 +140,9 @@
     val termsTitle = stringResource(R.string.terms_and_conditions_title)
 
     // onClick receives the character offset of the tap. Querying annotations over the range offset
-    // to offset returns only those covering that character, so taps on the text before the link do
-    // nothing.
+    // to offset returns only those covering that character, so an empty result means that the tap
+    // missed the link. ClickableText handles every tap on its area itself and a clickable parent
+    // does not receive them, which is why taps beside the link are handed to onPlainTextClick.
     ClickableText(
         text = annotated,
         modifier = modifier.fillMaxWidth(),
@@ -142,16 +154,19 @@
             lineHeight = 16.sp
         ),
         onClick = { offset ->
-            annotated.getStringAnnotations("PrivacyPolicyGuestModeTag", offset, offset)
+            val link = annotated
+                .getStringAnnotations("PrivacyPolicyGuestModeTag", offset, offset)
                 .firstOrNull()
-                ?.let {
-                    coroutineScope.launch {
-                        // Focus is cleared before navigating, so a focused text field gives up
-                        // focus and the keyboard is not left open over the web page.
-                        focusManager.clearFocus()
-                        navigationClicks(NavigationRoute.NavigateToWebLink(termsLink, termsTitle))
-                    }
+            if (link == null) {
+                onPlainTextClick()
+            } else {
+                coroutineScope.launch {
+                    // Focus is cleared before navigating, so a focused text field gives up
+                    // focus and the keyboard is not left open over the web page.
+                    focusManager.clearFocus()
+                    navigationClicks(NavigationRoute.NavigateToWebLink(termsLink, termsTitle))
                 }
+            }
         }
     )
 }
@@ -348,6 +363,43 @@
 }
 
 /**
+ * Layout and toggle behaviour shared by all consent rows: a checkbox followed by the given label.
+ * The whole row is the touch target, and accessibility services see it as a single checkbox that
+ * is named by its label.
+ */
+@Composable
+private fun consentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only displays the value. Its callback is null because the row already handles
+        // the toggle, and a second toggle inside it would be announced as a separate control.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(30.dp).padding(top = 2.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = SearchDividerStyle.accent,
+                uncheckedColor = SearchDividerStyle.muted
+            )
+        )
+        label()
+    }
+}
+
+/**
  * Checkbox row with a translated phrase. The parenthesized part of the
  * phrase is highlighted in its own color.
  */
@@ -363,20 +415,7 @@
     // parentheses themselves. For "Send me offers (optional)" the match is "(optional)". When
     // there is no match, an empty string is passed to parseArgs.
     val args = Regex("\\(([^()]*)\\)").find(full)?.value.orEmpty().parseArgs()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.size(30.dp).padding(top = 2.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = SearchDividerStyle.accent,
-                uncheckedColor = SearchDividerStyle.muted
-            )
-        )
+    consentRow(checked = checked, onCheckedChange = onCheckedChange) {
         // The parsed args are spread as varargs into highlightPhrases with a grey span style, and
         // the Text below renders the returned annotated string.
         val annotated = full.highlightPhrases(
@@ -406,28 +445,20 @@
     navigationClicks: (NavigationRoute) -> Unit,
     focusManager: FocusManager
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { events(RegistrationEvent.OnTermsOfServiceChanged(it)) },
-            modifier = Modifier.size(30.dp).padding(top = 2.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = SearchDividerStyle.accent,
-                uncheckedColor = SearchDividerStyle.muted
-            )
-        )
+    val onCheckedChange: (Boolean) -> Unit = {
+        events(RegistrationEvent.OnTermsOfServiceChanged(it))
+    }
+    consentRow(checked = checked, onCheckedChange = onCheckedChange) {
         // This uses the same padding as the label in consentCheckbox, so both kinds of consent row
-        // stay aligned.
+        // stay aligned. The label keeps its taps from the row, so those beside the link are turned
+        // into a toggle here.
         termsLinkText(
             textRes = R.string.signup_consent_terms,
             color = SearchDividerStyle.textSecondary,
             modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 19.dp),
             focusManager = focusManager,
-            navigationClicks = navigationClicks
+            navigationClicks = navigationClicks,
+            onPlainTextClick = { onCheckedChange(!checked) }
         )
     }
 }
